The loading spinner cannot be dismissed by the user: while it is up, the back key does nothing, so someone stuck on a slow request has to wait it out. Screens should be able to show a spinner tied to one request, where pressing back closes the spinner and cancels that request. A stray touch must not cancel it, and the existing spinner must behave as it does today.

Today showLoading builds a Dialog holding a ProgressBar and calls setCancelable(false) on it unconditionally. The back key therefore has no effect while the spinner is up, and the only way out is dismissLoading, which the screen calls when its work ends. For something like a payment step that may be right, but for a slow lookup it leaves the user trapped. Making the dialog cancelable is not enough by itself: the spinner would close while the request kept running, and its result could still arrive on a screen the user believes is idle. The spinner has to know which request it stands for.

The class already takes Disposable objects and ends them with the activity, so a Disposable is the natural handle for that request. I add showCancelableLoading(request), and both entry points share one private function that builds the dialog. I prefer a separate name to a parameter on showLoading. Java screens such as TieCardActivity call showLoading() without arguments, and a changed signature could also break subclasses that override it. A screen that replaces showLoading() with its own spinner will not affect the new function, which is acceptable because using it is opt-in.

Take a request that is still running when the user presses back. With showLoading() the dialog is not cancelable, so the spinner stays and the request goes on, both now and afterwards. With showCancelableLoading(request), back closes the dialog and the cancel listener calls request.dispose(). Cancelable dialogs may also close on a touch outside their content, so I turn that off explicitly. If a request has finished before the call, isDisposed is normally true and no spinner opens; otherwise a synchronous result could leave one behind with nothing left to dismiss it.

The one-at-a-time rule stays. If a spinner is already showing, the new request is still registered through addDisposable, but back acts on whatever the existing spinner was opened for. Registration comes before the isFinishing check, so a request passed in while the activity is finishing is also tracked. The cancel listener deliberately leaves the loading field alone: Dialog delivers that callback through a message, so by then the field may already hold a newer spinner. A cancelled dialog reports isShowing as false, so the next one can open regardless. The class comment says subscriptions end with the activity, which is no longer the whole truth, so I extend it.

A test should pin down that back leaves the showLoading() spinner open, and that back on the new one closes it and disposes the request. It should also check that a touch outside does neither, and that an already disposed request opens no dialog. Closing the spinner through dismissLoading must not dispose the request; that holds as long as it dismisses the dialog rather than cancelling it, which a test should confirm. Disposal normally delivers no result or error, so a screen that must react, for instance by re-enabling a button, can use doOnDispose on its stream.

@@ -15,7 +15,8 @@
 
 /**
  * 用于管理数据绑定的基础Activity: setContentView reads the intent, binds the layout, then
- * finishes the view; the subscriptions it is given end with the activity.
+ * finishes the view; the subscriptions it is given end with the activity, or earlier when the
+ * user backs out of the cancelable loading shown for one.
  */
 abstract class RxBindingBaseActivity : AppCompatActivity(), RDLogger {
 
@@ -68,10 +69,30 @@
      * A spinner over the screen until dismissLoading; one at a time.
      */
     open fun showLoading() {
+        openLoading(null)
+    }
+
+    /**
+     * The same spinner for a request the user may give up: back closes it and disposes the
+     * request. The request is also added to those that end with the activity. Nothing is shown
+     * for a request that is already over, and a spinner already showing stays as it is.
+     */
+    open fun showCancelableLoading(request: Disposable) {
+        addDisposable(request)
+        if (request.isDisposed) return
+        openLoading(request)
+    }
+
+    private fun openLoading(request: Disposable?) {
         if (isFinishing || loading?.isShowing == true) return
         loading = Dialog(this).apply {
             setContentView(ProgressBar(context))
-            setCancelable(false)
+            setCancelable(request != null)
+            if (request != null) {
+                // Only the back key gives up the request, not a stray touch.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { request.dispose() }
+            }
             show()
         }
     }
